While picking products in the Add Product dialog, there is no running total anywhere. The Add button always just says "Add". Once the user has searched, cleared the search and scrolled between categories, the only way to know what will be added is to hunt through the rows for non-zero counts.

The Add button should show how many units are currently chosen, for example "Add (3)". It should update on every up or down press and fall back to plain "Add" when nothing is chosen. The callback and what it receives should stay as they are.

Today each product row carries its own quantity, and the chosen counts are collected in mProductQuantities. That map survives every reload of the list. A search can therefore hide a row whose count is non-zero, and the count is still there and will be sent when Add is pressed. The positive button is created with the plain text "Add" and never changes. Its click listener is attached in the OnShowListener, where the button is fetched with getButton. Nothing on screen sums the map.

The natural place to show a total is the Add button itself. It is what the user is about to press, and it already lives for the whole life of the dialog. To change its text later I need a reference to it. I will keep that reference in a field, set in onShow from the same Button the code already fetches. That is also the earliest point the button exists, as the existing comment there explains.

The other half is knowing when the total changes. Every change goes through the FieldItemHandler passed to each AddProductItem, and there are two copies of that handler: one in the categorised branch of reloadProducts and one in the search branch. Both do the same thing. They remove the entry when an existing one drops to zero, otherwise they put the value, and then they log the map.

I could add the label update to both copies, but then the two handlers would have three duplicated steps each. Instead I will move the shared body into one private method. It takes the product and the new value, applies the same remove-or-put rule, keeps the same log line, and then refreshes the button. Both handlers then call super.onValueChanged as before and delegate to that method.

The worked example comment that sits in the first handler moves along with the logic. It still describes exactly what the helper does, including the case where a 0 for a product with no entry is stored as 0 rather than skipped.

The refresh method sums the values in mProductQuantities. It skips nulls defensively; today no null should get in, since values come from getValue on a row. A stored 0 adds nothing, so a stray zero entry does not distort the total. If the sum is positive the text becomes "Add (" plus the total plus ")", otherwise it goes back to "Add", the same text the builder sets.

The method returns early while the button reference is still null. That matters in principle because reloadProducts runs in onCreateDialog before the dialog is shown. In practice the handlers only fire on presses, and presses only happen once the dialog is visible. I also call the refresh once in onShow. If the map already holds counts when the dialog is shown, the label then starts out correct instead of waiting for the first press.

Here is one walk-through. The user presses up twice on product A and once on product B. Under the present lines the map becomes {A=2, B=1} and the button still reads "Add". Under the new lines it reads "Add (3)". If the user then types a query that hides B and presses down twice on A, the map first holds A=1 and then loses A entirely. The button goes from "Add (2)" to "Add (1)", still counting B even though its row is hidden. Clearing the query shows B's row with 1, which matches the label.

In a second case the user opens the dialog and presses down on a row already at 0. The down button's runnable only calls setValue when getValue is above 0, so no callback fires. The map stays empty and the label stays "Add".

I am deliberately not disabling the button when the total is zero. The click handler today calls onSelectedProducts with whatever the map holds, even if it is empty. The caller in the sale edit screen receives that, and changing when it is called is outside this request. The callback still gets the live map and a null employee, and the dialog still stays open after Add, so the label keeps tracking the same map the receiver holds.

A test should open the dialog with a catalogue of a couple of products and press up on two rows. It should then assert that the positive button text is "Add (n)" with the summed count. It should press down until every count is zero and assert the text is back to "Add". It should also check that a count entered before a search is still included in the label while that row is filtered out.

@@ -58,6 +58,8 @@
     private String currentSearchQuery = null;
     private ArrayList<Customer> currentSearchResults = null;
     private GroupedTableFragment.GroupedTableAdapter mAdapter;
+    /** The dialog's Add button, held once shown so its label can show the chosen total. */
+    private Button mAddButton;
 
     /**
      * Every edit to the search text, including clearing it, rebuilds the list at once. An empty
@@ -122,6 +124,9 @@
                 // getButton only returns the button once the dialog has been created, which is why
                 // the listener is attached on show.
                 Button b = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
+                // Kept so the label can follow the chosen quantities while the dialog is open.
+                mAddButton = b;
+                updateAddButton();
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -191,16 +196,7 @@
                                 @Override
                                 public void onValueChanged(Integer value) {
                                     super.onValueChanged(value);
-                                    // Example: two up presses and then two down presses store 1,
-                                    // then 2, then 1, and finally remove the entry. A value of 0
-                                    // for a product that has no entry is stored as 0 rather than
-                                    // skipped.
-                                    if(mProductQuantities.containsKey(product) && value == 0) {
-                                        mProductQuantities.remove(product);
-                                    } else {
-                                        mProductQuantities.put(product, value);
-                                    }
-                                    Log.d("ADD PRODUCTS", "mProductQuantities: " + String.valueOf(mProductQuantities));
+                                    recordQuantity(product, value);
                                 }
                             }));
                         }
@@ -238,12 +234,7 @@
                                     @Override
                                     public void onValueChanged(Integer value) {
                                         super.onValueChanged(value);
-                                        if(mProductQuantities.containsKey(product) && value == 0) {
-                                            mProductQuantities.remove(product);
-                                        } else {
-                                            mProductQuantities.put(product, value);
-                                        }
-                                        Log.d("ADD PRODUCTS", "mProductQuantities: " + String.valueOf(mProductQuantities));
+                                        recordQuantity(product, value);
                                     }
                                 }));
                             }
@@ -251,6 +242,45 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stores a row's new count and refreshes the Add button's total.
+     */
+    private void recordQuantity(Product product, Integer value) {
+        // Example: two up presses and then two down presses store 1,
+        // then 2, then 1, and finally remove the entry. A value of 0
+        // for a product that has no entry is stored as 0 rather than
+        // skipped.
+        if(mProductQuantities.containsKey(product) && value == 0) {
+            mProductQuantities.remove(product);
+        } else {
+            mProductQuantities.put(product, value);
+        }
+        Log.d("ADD PRODUCTS", "mProductQuantities: " + String.valueOf(mProductQuantities));
+        updateAddButton();
+    }
+
+    /**
+     * Labels the Add button with the total number of units chosen across all products, including
+     * rows hidden by the current search, or plain "Add" when nothing is chosen. Does nothing
+     * before the dialog has been shown.
+     */
+    private void updateAddButton() {
+        if (mAddButton == null) {
+            return;
+        }
+        int total = 0;
+        for (Integer quantity : mProductQuantities.values()) {
+            if (quantity != null) {
+                total += quantity;
+            }
+        }
+        if (total > 0) {
+            mAddButton.setText("Add (" + total + ")");
+        } else {
+            mAddButton.setText("Add");
         }
     }
 
